When someone opens the new-equipe screen from the equipe list and comes back, the list still shows what was loaded when it opened. A record created there cannot be picked until the list is closed and opened again, although picking it is the likely reason for creating it. The list should be current after returning from that screen, without reloading on every other return. The search text must keep applying: whatever is in the box when a list arrives, including text typed before the first load ends, should narrow what is displayed.

The menu branch for menu_novo builds an intent for EquipeActivity and calls startActivity, and nothing else. The list activity is not finished, so it waits underneath and comes back with the same fields it had before. The loading chain described in the header comment starts in onCreate, and onCreate does not run again on an ordinary return. So listaEquipes keeps its old contents, and a new record is absent both from the screen and from anything the search box can find, because the search only filters that list in memory.

This matters because the screen is a picker. RomcolActivity and FragmentOrdsersList both open it, and somebody who goes through the "new" item most likely does so because the equipe they want is missing. Today they have to leave the picker and open it again before they can choose what they have just created.

The natural place to react is onResume, but reloading on every resume is wrong. onResume also follows onCreate, so the first opening would query twice, and a return from another app would rebuild the adapter for no benefit. I therefore want a small flag that is raised only when menu_novo opens the other screen and is cleared by the next onResume, which then starts recuperaEquipe.

I considered startActivityForResult as the other obvious route. Relying on a result code would tie this list to what EquipeActivity reports, and ignoring the code would make the callback just a longer form of the flag. The flag also behaves well if the activity is destroyed in the meantime: a recreated instance starts with it false, and onCreate loads everything anyway, so there is one load and not two. I do not need the access or product steps again, so only the last link of the chain is repeated.

A reload alone would introduce a visible fault. verificaSituacoes currently points listaEquipeFiltrada at the whole of listaEquipes and never looks at editPesquisar. Suppose the list holds "Equipe Norte" and "Equipe Sul", the box contains "sul", and the user creates "Equipe Sul 2". At present the return shows only "Equipe Sul". With a reload and verificaSituacoes as it stands, all three entries would appear while the box still said "sul". With the filter applied on arrival, the list shows "Equipe Sul" and "Equipe Sul 2", which is what the box promises.

The same gap already exists on the first load. If "nor" is typed before the list is there, afterTextChanged finds listaEquipes null and does nothing, and verificaSituacoes then displays both "Equipe Norte" and "Equipe Sul". After the change the arriving list goes through the same match as typing does, so only "Equipe Norte" is displayed. I see this as part of the same need: the text in the box should hold whenever a list arrives.

To keep the two paths from drifting apart, I move the match into one private method used by both the text listener and verificaSituacoes. The rule itself stays the same: an upper-cased substring test on descricao, with null descriptions never matching. The query text can be read once before the stream, since it does not change during the filtering. Sorting comes first and acts on listaEquipes itself, so a filtered result inherits Equipe's own ordering just as it does now.

The empty box needs care. An empty query passed through the match keeps every entry that has a descricao but drops those where it is null, whereas a freshly loaded list today shows them all. So verificaSituacoes filters only when the box has text and otherwise keeps sharing the loaded list. Clearing the box by hand continues to go through the match, as at present. A box holding only a space counts as text, and typing treats it that way too.

Two limits remain. If the list is null, Collections.sort throws today and will still throw; I leave that failure behaviour alone. During a reload the background task stores its result before the UI step sorts it, so a keystroke in that short gap can show the new entries unsorted until verificaSituacoes runs. It then rebuilds the view in order, with the text as it stands at that moment, so the final state is right.

A test should pin down four things: returning after menu_novo brings in a record added meanwhile; resuming without having used menu_novo starts no second query; text present when a list arrives narrows it; and an empty box on arrival still shows entries with a null descricao. It remains to be checked that EquipeActivity stores the record before it closes, which is probably so. The comments about when the two lists are the same object and when typing takes effect also have to follow the new behaviour.

@@ -5,8 +5,9 @@
  * fazAcesso sets the visibility of the "new" menu item and recuperaProduto starts. Its callback
  * starts recuperaEquipe, whose callback sorts and displays the list. Each query runs in a
  * background AsyncTask and stores its result in a field that the next UI-thread step reads, so the
- * steps depend on that order. The search box filters the loaded list in memory and rebuilds the
- * adapter.
+ * steps depend on that order. Coming back from the "new" screen repeats only recuperaEquipe. The
+ * search box filters the loaded list in memory and rebuilds the adapter; its text also applies to
+ * every list that arrives later.
  */
 package com.br.renvito.views;
 
@@ -61,11 +62,16 @@
     private List<Equipe> listaEquipes;
     private List<Produto> listaProdutos;
     /**
-     * After loading, listaEquipeFiltrada is the same list object as listaEquipes; each search then
-     * replaces it with a new filtered list, and setaAdapter always shows this field.
+     * After loading with an empty search box, listaEquipeFiltrada is the same list object as
+     * listaEquipes; a search, or a load while the box has text, replaces it with a new filtered
+     * list. setaAdapter always shows this field.
      */
     private List<Equipe> listaFinal;
     private List<Equipe> listaEquipeFiltrada;
+    /**
+     * Set when menu_novo opens EquipeActivity, so that the next onResume reloads the list once.
+     */
+    private boolean recarregar_equipes = false;
     private Box<Acesso> acessoBox;
     /**
      * Remembers whether the "new" item should be visible, because fazAcesso may run before the
@@ -148,15 +154,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Until recuperaEquipe delivers the list, typing has no effect. The match is a
-                // case-insensitive substring test on descricao, so "eq" matches "Equipe Norte".
-                // Entries with a null descricao never match, and an empty query keeps every entry
-                // that has one. Because verificaSituacoes sorted listaEquipes in place, the
-                // filtered list keeps that order.
+                // Until recuperaEquipe delivers the list there is nothing to filter;
+                // verificaSituacoes applies the typed text when the list arrives.
                 if (listaEquipes != null) {
-                    listaEquipeFiltrada = StreamSupport.stream(listaEquipes)
-                            .filter(equipe -> (equipe.getDescricao() != null && equipe.getDescricao().toUpperCase().contains(editPesquisar.getText().toString().toUpperCase())))
-                            .collect(Collectors.toList());
+                    listaEquipeFiltrada = filtraEquipes();
                     setaAdapter();
                 }
             }
@@ -168,6 +169,19 @@
         produtoBox = ObjectBox.get().boxFor(Produto.class);
         acessoBox = ObjectBox.get().boxFor(Acesso.class);
         recuperaAcesso();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Logcat.i("renviTo", "EquipelistActivity - onResume");
+
+        // onResume also runs right after onCreate, which already loads everything, so only a
+        // return from the "new" screen reloads the list.
+        if (recarregar_equipes) {
+            recarregar_equipes = false;
+            recuperaEquipe();
+        }
     }
 
     @Override
@@ -190,6 +204,8 @@
             finish();
         } else if (item.getItemId() == R.id.menu_novo) {
             Intent returnIntent = new Intent(EquipelistActivity.this, EquipeActivity.class);
+            // A record may be created there, so the list is reloaded on the way back.
+            recarregar_equipes = true;
             startActivity(returnIntent);
         }
         return true;
@@ -395,11 +411,27 @@
     private void verificaSituacoes() {
         Logcat.i("renviTo", "EquipelistActivity - verificaSituacoes()");
 
-        // The displayed list becomes the loaded list itself, so this sort also reorders
-        // listaEquipes in place, using Equipe's own ordering.
-        listaEquipeFiltrada = listaEquipes;
-        Collections.sort(listaEquipeFiltrada);
+        // Sorts listaEquipes in place, using Equipe's own ordering, before any filtering.
+        Collections.sort(listaEquipes);
+
+        // With an empty search box the displayed list is the loaded list itself, including entries
+        // without descricao; otherwise the text already in the box is applied to the new list.
+        if (editPesquisar.getText().length() == 0) {
+            listaEquipeFiltrada = listaEquipes;
+        } else {
+            listaEquipeFiltrada = filtraEquipes();
+        }
         setaAdapter();
+    }
+
+    private List<Equipe> filtraEquipes() {
+        // The match is a case-insensitive substring test on descricao, so "eq" matches "Equipe
+        // Norte". Entries with a null descricao never match, and an empty query keeps every entry
+        // that has one. The result keeps the order of listaEquipes.
+        String pesquisa = editPesquisar.getText().toString().toUpperCase();
+        return StreamSupport.stream(listaEquipes)
+                .filter(equipe -> (equipe.getDescricao() != null && equipe.getDescricao().toUpperCase().contains(pesquisa)))
+                .collect(Collectors.toList());
     }
 
     private void setaAdapter() {
